The user center always shows at most two server-supplied task rows under the menu, because the limit is hard-coded. Screens that host this fragment cannot show more rows, and cannot switch the task panel off, without subclassing around the loader. The task rows should get the same kind of argument-driven option the ad gap times already have. When it is not given, the limit stays at two. It should be possible to raise it, lower it, or set it to zero so no task request is sent. The chosen limit should survive recreation of the fragment.

Today the task panel is filled in the onSuccess callback of the "v1/OtherTabs" request. The loop over the parsed TaskItem list checks taskPnl.getChildCount() >= 2 at the top of every iteration and returns from the whole callback once two rows are present. The request itself runs whenever ConfigFlags.isFlagSet() is true. Nothing about the task panel is configurable. The ads, by contrast, take their codes and gap times from the fragment arguments, fall back to defaults, and are written to and read back from the saved instance state.

That asymmetry is the gap. A host that wants three rows, or one, has no way to ask for it. A host that wants no task rows at all still pays for the network call, and the rows get built only to be hidden by the subclass. MainUserCenterFragment already toggles taskPnl visibility on its own online check, which shows hosts care about this panel.

I want the row limit to be an ordinary fragment argument, read in onCreateView(Bundle) next to the ad settings. It should be saved in onSaveInstanceState and restored from the bundle the same way. I am giving it a public key constant, MAX_TASK_COUNT with the value "maxTaskCount", next to FEED_AD_CODE and INTERACTION_AD_CODE, because callers have to put it in the arguments under that name. A private default of 2 keeps today's behaviour for everyone who passes nothing.

Another shape the code suggests is a pure subclass hook, like getItemLayoutId or getCachedItems, with no argument at all. Reading arguments is how this fragment already takes its other options, though, so an argument fits better. I am still exposing the value through an overridable public getter, getMaxTaskCount, in the style of getItemLayoutId. A subclass that wants a fixed limit can override it without touching the arguments, and the loader reads the limit only through the getter, so an override is respected.

The three branches of onCreateView(Bundle) each need a line. With saved state I read the key with the default of 2. Saved state written by a build that did not yet save this key then still yields the old limit instead of 0, and a missing int read without a default would be 0, which would silently hide the panel. With arguments I read the key with the same default and clamp it at 0 with Math.max. Unlike the gap times, this value is a count, so it is neither scaled by 1000 nor raised to a floor of 60. Without arguments the field gets the default explicitly, matching how that branch spells out its other defaults. I also initialise the field to the default where it is declared. A subclass that overrides onCreateView(Bundle) without calling super then still sees two rows.

The comment in onSaveInstanceState claims the saved values are already in milliseconds, which stops being true of a row count. I am rewording it to say the gap times are in milliseconds and the row limit is already clamped, so the restore branch applies neither scaling nor clamping. The existing comment at the top of the restore branch, that saved values were already clamped and scaled on first creation, is only partly accurate for the new value, which is clamped but never scaled.

In loadUserCenterTabs I read the limit once into a local, maxRows, before the request. That local is effectively final, so the anonymous callback can capture it. It also means one load uses one limit even if an override were to change its answer later. The request is now sent only when ConfigFlags.isFlagSet() is true and maxRows is greater than 0. A limit of 0 therefore costs nothing: no request, no parsing, no inflated rows, and taskPnl keeps whatever its layout holds. Inside the loop the comparison becomes taskPnl.getChildCount() >= maxRows, and the existing return still ends the whole callback once the cap is reached.

The comments that spell out "two rows" have to follow. The class header says "up to two task rows", the loop comment says it caps the panel at two rows, the installed-download comment says the skipped task does not count toward the two rows, and the comment above addView speaks of the two-row cap. Each of them would become false for a non-default limit, so each now speaks of the row limit, with the header noting that two is the default. The remark that the return ends the whole callback and not just the iteration stays as it is. So does the point that skipped installed downloads do not count, since only addView increases the child count.

Take a host that passes maxTaskCount of 3 and a server response with four tasks, none of them action 4. Under the present lines the panel ends with two rows and the loop returns on the third iteration. Under the new lines maxRows is 3, three rows are added, and the fourth iteration sees getChildCount() equal to 3 and returns. A host that passes no arguments at all gets maxTaskCount 2 in the no-arguments branch, and the result is identical to today: two rows.

Now a host that passes maxTaskCount of 0, or of -5, which clamps to 0. Today the request still goes out and two rows are built. With the change getMaxTaskCount() returns 0, the condition fails, and loadUserCenterTabs does nothing. Saved state from before this option existed has no key, so the restored limit is 2 rather than 0, and the visible behaviour after recreation matches the first creation.

There is a subtle ordering point. onCreateView(LayoutInflater, ...) calls onCreateView(savedInstanceState) before loadUserCenterTabs, so the field is settled before the getter is read. The getter is public and not final, so a subclass that overrides it can return any value. Anything of 0 or less is treated as "no tasks" by the maxRows > 0 test, and a large value simply means the server list decides the count.

Download tasks whose package is installed are still skipped with continue and still do not count, because the cap is measured from taskPnl's children. With a limit of 1 and a response whose first item is an installed download, the second item becomes the single row. That matches how the limit of two behaves now.

I am deliberately not touching taskPnl's visibility when the limit is 0. The main subclass already drives that view's visibility from its own state in initViews, and overriding it here would fight that code. Skipping the request and leaving the panel empty is enough, and it leaves layout decisions with the host.

A test should pin down a few things. With no arguments the limit is 2. With maxTaskCount of 3 and four eligible tasks, taskPnl gets three children. With 0 or a negative value no "v1/OtherTabs" request is issued. A saved bundle without the key restores a limit of 2, while a saved bundle with the key restores exactly the saved value with no scaling. An override of getMaxTaskCount should win over the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a user center screen made of a menu list, a feed ad slot, a time-gated interaction ad, and
- * up to two task rows supplied by the server. onCreateView inflates the subclass layout and reads
- * ad settings from saved state, arguments or defaults. It then builds the list, lets the subclass
+ * a limited number of task rows supplied by the server, two unless the arguments say otherwise.
+ * onCreateView inflates the subclass layout and reads ad settings and the task row limit from
+ * saved state, arguments or defaults. It then builds the list, lets the subclass
  * set up its views, and starts the ad and task loads. Menu items come from the subclass cache or
  * from UserCenterManager. A tap goes first to the manager's click listener, then to the built-in
  * keys, and last to onUnknownItemClick. One Handler re-enables the feed and dialog ad flags after
@@ -94,6 +95,17 @@
     public static final String DIALOG_AD_GAP_TIME = "dialogAdGapTime";
     public static final String FEED_AD_CODE = "feedAdCode";
     public static final String INTERACTION_AD_CODE = "interationAdCode";
+    /**
+     * Argument key for the most task rows the panel shows. The value is a row count, not a time,
+     * so it is stored as given and never scaled.
+     */
+    public static final String MAX_TASK_COUNT = "maxTaskCount";
+    private static final int DEFAULT_MAX_TASK_COUNT = 2;
+
+    /**
+     * Upper bound on task rows. Zero means the task request is not sent at all.
+     */
+    private int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
 
     /**
      * Set to false for feedAdGapTime after each feed load, so showFeedAd does not reload the feed
@@ -150,12 +162,13 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // These values are already in milliseconds, so the restore branch reads them back without
-        // scaling them again.
+        // The gap times are already in milliseconds and the task row limit is already clamped, so
+        // the restore branch reads them back without scaling or clamping them again.
         outState.putInt(FEED_AD_GAP_TIME, feedAdGapTime);
         outState.putInt(DIALOG_AD_GAP_TIME, dialogAdGapTime);
         outState.putString(FEED_AD_CODE, feedAdCode);
         outState.putString(INTERACTION_AD_CODE, interactionAdCode);
+        outState.putInt(MAX_TASK_COUNT, maxTaskCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -171,6 +184,15 @@
     @LayoutRes
     public int getItemLayoutId() {
         return R.layout.layout_usercenter_setting_item;
+    }
+
+    /**
+     * Returns the most task rows shown under the menu. Subclasses may override it to use a fixed
+     * limit instead of the one read from the arguments; a value of 0 or less skips the task
+     * request.
+     */
+    public int getMaxTaskCount() {
+        return maxTaskCount;
     }
 
     public void onCreateView(Bundle bundle) {
@@ -182,9 +204,15 @@
             dialogAdGapTime = bundle.getInt(DIALOG_AD_GAP_TIME);
             feedAdCode = bundle.getString(FEED_AD_CODE);
             interactionAdCode = bundle.getString(INTERACTION_AD_CODE);
+            // State saved before the row limit existed has no such key and falls back to the
+            // default instead of reading as 0.
+            maxTaskCount = bundle.getInt(MAX_TASK_COUNT, DEFAULT_MAX_TASK_COUNT);
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
+                // A missing key keeps the default of two rows. A negative value is treated as 0,
+                // which leaves the task panel empty and skips the task request.
+                maxTaskCount = Math.max(arguments.getInt(MAX_TASK_COUNT, DEFAULT_MAX_TASK_COUNT), 0);
                 // A value below 60 seconds is raised to 60 before being converted to milliseconds.
                 // A missing key reads as 0 and becomes 60000, and 90 becomes 90000.
                 feedAdGapTime = Math.max(arguments.getInt(FEED_AD_GAP_TIME), 60) * 1000;
@@ -204,6 +232,7 @@
                 dialogAdGapTime = 60 * 1000;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
+                maxTaskCount = DEFAULT_MAX_TASK_COUNT;
             }
         }
 
@@ -432,8 +461,9 @@
      */
     private void loadUserCenterTabs() {
         // Tasks are requested only when ConfigFlags.isFlagSet() is true, the same condition that
-        // gates the ads.
-        if (ConfigFlags.isFlagSet()) {
+        // gates the ads, and only when at least one task row may be shown.
+        int maxRows = getMaxTaskCount();
+        if (ConfigFlags.isFlagSet() && maxRows > 0) {
             JSONObject params = new JSONObject();
             try {
                 params.put("flags", "usercenter");
@@ -464,15 +494,15 @@
                             // appending.
                             taskPnl.removeAllViews();
                             for (TaskItem data : datas) {
-                                // Caps the panel at two rows. The return ends the whole callback,
-                                // not just this iteration.
-                                if (taskPnl.getChildCount() >= 2) {
+                                // Caps the panel at the row limit. The return ends the whole
+                                // callback, not just this iteration.
+                                if (taskPnl.getChildCount() >= maxRows) {
                                     return;
                                 }
                                 int action = data.action;
                                 if (action == 4) { //下载
                                     // A download task whose package is already installed is
-                                    // skipped and does not count toward the two rows.
+                                    // skipped and does not count toward the row limit.
                                     if (data.actionSetting != null && AdSdkHelper.isAppInstalled(getActivity(), data.actionSetting.packageName, "{}")) {
                                         // 如果应用已安装则不显示
                                         continue;
@@ -511,7 +541,7 @@
 
                                 });
 
-                                // Only rows added here count toward the two-row cap checked at the
+                                // Only rows added here count toward the row limit checked at the
                                 // top of the loop.
                                 taskPnl.addView(ll);
                             }
